The Coins tests only ever play group 0, the white breaker's group. Dues, queen cover and the return of coins to the centre are each checked for white alone. Nothing shows that group 1 pays its dues with black coins, that only a black coin covers the queen for group 1, or that one group's due is kept apart from the other group's pocketed coins. A rule that mixes up the groups or their colours would pass every test. The suite should replay shots for either group and pin these rules down for black as well.

Today the private helper `shot` hard-codes the group. It calls `coins.newShot(0)`, reports each pocketed id through `coinDroped`, then runs `doDropCoins` and `shotEnd` inside one `w.run`. The comment in the helper says group 0 plays white, so coins 2 to 10 are its own and 11 to 19 belong to the other group. That comment already names the other half of the rule, but no test ever exercises it. `newShot` takes the group as an int, and `droppedCoinCount` and `duePending` are both indexed by group. Coins clearly keeps per-group state, yet the only per-group check is one assertion that `droppedCoinCount(1)` stays 0 while white plays.

That leaves two kinds of fault uncaught. Coins could decide ownership as "ids 2 to 10 are own" without looking at the group. It could also keep a single due counter and store it at index 0. Both would pass `dueIsPaidWithOwnPocketedCoins` and `queenNeedsCover` unchanged, because those tests only ever ask about group 0 and white coins. The fix is to play the same sequences for group 1 with black coins, and to interleave the two groups so their state has to stay apart.

The helper needs a group parameter. One option is to change `shot` to `shot(int group, int... pocketed)` and rewrite every existing call. That touches every shot call in the two existing rule tests without changing what they check, and it makes them read worse, because the leading 0 looks like the striker id. In `shot(0, 2)` the first 0 already means "the striker was pocketed". I keep `shot(int...)` as the group-0 shorthand and add `shotBy(int group, int... pocketed)` holding the body that is there now. `shot` delegates to `shotBy(0, pocketed)`. Both `group` and `pocketed` are effectively final, so the lambda handed to `w.run` can capture them as it captures `pocketed` today. Everything still runs on the game's thread between frames.

The group-0 comment stays with `shot`, where it explains the shorthand. Inside `shotBy` a matching comment says group 1 plays black, so its own coins are 11 to 19 and 2 to 10 belong to group 0. That is the mirror of what the file already states, and every new black test rests on it.

The first new test mirrors `dueIsPaidWithOwnPocketedCoins` for group 1. Here is what it pins down, following the existing group-0 test. `shotBy(1, 0)` pockets the striker alone, which leaves a due with no coin to pay it. `shotBy(1, 0, 11)` uses coin 11 to pay that first due, so coin 11 goes back near the centre. The striker opens a fresh due. So `droppedCoinCount(1)` is 0, `duePending[1]` is 1, and coin 11 sits within 0.4 of the origin. Then `shotBy(1, 12, 13)` pays the open due with one coin and counts the other, giving a count of 1 and a due of 0. Group 0's count stays 0. Under a colour-blind Coins, coin 11 would not count as own for group 1. Nothing would pay the due, `duePending[1]` would grow, and the test fails where it should.

The second new test mirrors `queenNeedsCover`. Pocketing the queen with coin 11 in the same shot makes `getQueenTaker()` return 1 instead of 0. After `arrange(0)` resets the board, the queen alone followed by black coin 14 in the next shot also gives 1. After another reset, the queen followed by white coin 2 must leave her uncovered. `getQueenTaker()` is -1, `droped[1]` is false, and the queen is back within 0.4 of the origin. This last case is the sharpest one. White coin 2 covers the queen in the group-0 test, so a Coins that treats white as always covering would return 0 here, or leave `droped[1]` set. I keep `arrange(0)` as the reset, exactly as the existing queen test does. The argument is probably the breaker group, and both groups still get to play after it.

The third test is the one that interleaves groups, and it is the main reason for the change. Group 0 pockets only the striker, so `duePending[0]` becomes 1. Group 1 then pockets black coin 11. If dues are kept per group, group 1 owes nothing, so its coin is simply counted. That gives `duePending[0]` 1, `duePending[1]` 0, `droppedCoinCount(1)` 1 and `droppedCoinCount(0)` 0. Then group 0 pockets white coin 2, which pays its own due and returns to the centre as coin 2 does in the first existing test. `duePending[0]` drops to 0, `droppedCoinCount(0)` stays 0, and group 1's count stays at 1.

A Coins with one shared due would fail this test in a visible way. Coin 11 would pay group 0's due, group 1's count would read 0, and coin 11 would be near the centre. A Coins that reset all dues in `newShot` would fail at the first assertion on `duePending[0]`.

Some edge cases stay out of scope on purpose. I do not test what happens when a group pockets the other group's coin while it owes a due. The file says nothing about whether that is a foul, a payment or a plain score for the other side, and guessing would pin down a rule nobody has written down. The safe-place and nearest-coin tests do not depend on groups, so they stay as they are. I also add no check on whose turn follows `shotEnd`. These tests only rely on `newShot(group)` naming the group that plays, which is what the existing helper already assumes for group 0.

The reads in the new tests follow the existing ones. They read `droppedCoinCount`, `duePending`, `droped`, `getQueenTaker()` and body positions straight after `w.run` returns, just as the current assertions do. The `w.run` in the helper already waits for the frame that applies the rules, so the values are settled by the time they are read. Each test still gets a fresh window from `startWindow`, so group 1's dues cannot leak into the group-0 tests, or the other way round.

The file header says the shot helper replays one turn of group 0. With the new helper that is no longer the whole truth, so I reword it: `shotBy` replays one turn of either group, and `shot` is the same for group 0. The class javadoc lists dues and queen cover without saying whose, and I amend it to say both groups. No other comment becomes false. The existing tests keep every assertion and message text. The only difference in them is that their shots now pass through `shotBy`, and the calls they make on Coins, in the same order, are unchanged.

Nothing outside the test class changes. Every method called on Coins is already called in this file with the same kinds of arguments. `newShot` simply gets the group variable where it had the literal 0, and no new import is needed.

The new cases pin the rules down for black: dues paid only by the group's own colour and kept per group, and queen cover only by the group's own colour. With them in place, a regression in the group or colour bookkeeping fails a named test instead of slipping past a suite that only ever plays white.

@@ -2,9 +2,9 @@
  * Exercises the Coins rules inside a real game window, because the coins are Box2D bodies of the
  * running game. Every read or change goes through w.run or w.call, so it runs on the game's thread
  * between frames. Each test gets a new window in startWindow and closes it in exitWindow, so dues,
- * drops and positions never carry over between tests. The shot helper replays one turn of group 0:
- * newShot, a coinDroped for each pocketed id, doDropCoins, then shotEnd. The tests then read the
- * counts, the due and the positions that Coins keeps.
+ * drops and positions never carry over between tests. The shotBy helper replays one turn of either
+ * group: newShot, a coinDroped for each pocketed id, doDropCoins, then shotEnd; shot is the same for
+ * group 0. The tests then read the counts, the dues and the positions that Coins keeps.
  */
 package com.dramenex.game.carrom;
 
@@ -20,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Dues, queen cover, safe place and the nearest coin on a line, on the game's own coins.
+ * Dues and queen cover for both groups, safe place and the nearest coin on a line, on the game's
+ * own coins.
  */
 public class CoinsTest {
 	GameWindow w;
@@ -39,10 +40,17 @@
 
 	/** One shot of the breaker's group (white): the coins pocketed, then the rules after it. */
 	private void shot(int... pocketed) throws Exception {
+		// Group 0 is the breaker's group and plays white, so coins 2 to 10 are its own and 11
+		// to 19 belong to the other group.
+		shotBy(0, pocketed);
+	}
+
+	/** One shot of the given group: the coins pocketed, then the rules after it. */
+	private void shotBy(int group, int... pocketed) throws Exception {
 		w.run(() -> {
-			// Group 0 is the breaker's group and plays white, so coins 2 to 10 are its own and 11
-			// to 19 belong to the other group.
-			coins.newShot(0);
+			// Group 1 plays black, so for it coins 11 to 19 are its own and 2 to 10 belong to
+			// group 0.
+			coins.newShot(group);
 			for (int coin : pocketed)
 				coins.coinDroped(coin);
 			coins.doDropCoins();
@@ -68,6 +76,20 @@
 	}
 
 	@Test
+	public void dueIsPaidWithOwnPocketedCoinsForBlack() throws Exception {
+		// The same dues as above for group 1, which pays with black coins 11 to 19.
+		shotBy(1, 0);
+		shotBy(1, 0, 11);
+		assertEquals("the first due takes the coin back", 0, coins.droppedCoinCount(1));
+		assertEquals(1, coins.duePending[1]);
+		assertTrue(coins.bodies[11].getPosition().len() < 0.4f);
+		shotBy(1, 12, 13);
+		assertEquals(1, coins.droppedCoinCount(1));
+		assertEquals(0, coins.duePending[1]);
+		assertEquals("the other group's coin is not taken", 0, coins.droppedCoinCount(0));
+	}
+
+	@Test
 	public void queenNeedsCover() throws Exception {
 		// Coin 1 is the queen, and white coin 2 pocketed in the same shot covers her for group 0.
 		shot(1, 2);
@@ -88,6 +110,44 @@
 		assertEquals("not covered", -1, coins.getQueenTaker());
 		assertFalse(coins.droped[1]);
 		assertTrue(coins.bodies[1].getPosition().len() < 0.4f);
+	}
+
+	@Test
+	public void queenNeedsBlackCoverForSecondGroup() throws Exception {
+		// Black coin 11 pocketed in the same shot covers the queen for group 1.
+		shotBy(1, 1, 11);
+		assertEquals("covered in the same shot", 1, coins.getQueenTaker());
+		assertTrue(coins.droped[1]);
+
+		w.run(() -> coins.arrange(0));
+		shotBy(1, 1);
+		shotBy(1, 14);
+		assertEquals("covered by the next shot", 1, coins.getQueenTaker());
+
+		w.run(() -> coins.arrange(0));
+		shotBy(1, 1);
+		// White coin 2 is group 0's own, so it does not cover the queen for group 1.
+		shotBy(1, 2);
+		assertEquals("not covered", -1, coins.getQueenTaker());
+		assertFalse(coins.droped[1]);
+		assertTrue(coins.bodies[1].getPosition().len() < 0.4f);
+	}
+
+	@Test
+	public void duesAreKeptPerGroup() throws Exception {
+		// Group 0 pockets the striker alone and owes a coin; group 1's shot must not pay it.
+		shot(0);
+		shotBy(1, 11);
+		assertEquals(1, coins.duePending[0]);
+		assertEquals(0, coins.duePending[1]);
+		assertEquals("group 1 keeps its own coin", 1, coins.droppedCoinCount(1));
+		assertEquals(0, coins.droppedCoinCount(0));
+		// Group 0's next white coin pays its own due and goes back near the centre.
+		shot(2);
+		assertEquals(0, coins.duePending[0]);
+		assertEquals(0, coins.droppedCoinCount(0));
+		assertEquals(1, coins.droppedCoinCount(1));
+		assertTrue(coins.bodies[2].getPosition().len() < 0.4f);
 	}
 
 	@Test
